This request always carries a user ID and a customer ID, but both quietly default to 0. A request built with the no-argument constructor whose caller forgets one of the setters still goes out as a request for ID 0, and nothing in the object can tell a deliberate 0 from an ID that was never given. Senders need to build the request with both IDs in one step and check, before sending, whether both were supplied. If either is missing, the error should name it. The wire format and current behaviour must stay as they are.

The class holds two plain ints, m_userId and m_customerId, each initialised to 0. The getters and setters are bound to JAXB elements, and convertToNetMessage always writes both keys. Nothing records whether a value was ever assigned. A request made by the no-argument constructor and a request made by a caller who deliberately wants user 0 and customer 0 are the same object. The doc comment lists default=0 for both IDs, which is where the ambiguity comes from.

So the cause is simple. The only state is the value, and the default value is also a legal-looking value. A caller who builds the request, sets UserID and forgets CustomerID sends a request for customer 0, and whatever receives it probably answers with an empty device list or the wrong one. Neither side can see the mistake.

I considered making 0 itself the "missing" marker and checking for values greater than zero. But the class does not say that 0 is invalid. It only says 0 is the default, and I would be guessing about the ID space. Tracking assignment is safer. I add two booleans, m_userIdSet and m_customerIdSet, which start false. setUserID and setCustomerID set their flag to true whatever the value is, so an explicit 0 counts as supplied. Both flags stay package-private like the value fields next to them.

I also considered rejecting incomplete requests inside convertToNetMessage. That would change what existing senders get today: a request that converts silently now would start throwing. The task asks for today's behaviour to stay. So the check is a separate method that callers choose to call. hasUserID and hasCustomerID report each flag. hasTarget reports both together. checkTarget throws IllegalStateException when either is missing, and the message names each missing key in the same spelling the NetMessage and JAXB use, with MESSAGE_TYPE in front.

For building the request in one step I add two constructors, one taking the two IDs and one taking a NetSession plus the two IDs. They go through the setters, so the flags are set the same way as when a caller uses the setters directly. The existing constructors are untouched, so current callers still compile and behave the same.

Incoming data needs care. convertFromNetMessage reads both keys and now also marks both flags true. The reasoning is that convertToNetMessage always writes both keys, so any message produced by this class carries both. Whether getInt could distinguish a missing key is probably down to NetMessage and would still have to be checked. I do not call anything on it beyond getInt, so I do not rely on that. On the JAXB side the annotations sit on the getters, so unmarshalling goes through setUserID and setCustomerID. Each flag then follows whether its element was present in the XML, which is exactly the meaning I want.

The new hasX methods are not a JAXB concern. They do not start with get or is, and none has a matching setter, so the default public-member binding should not turn them into elements. hasTarget and checkTarget are the same. The XML shape stays UserID and CustomerID only.

clone needs a real change. It builds the copy with the session-less constructor and calls the setters. With the setters now marking flags, a clone of an unset request would come out looking fully supplied. After the setter calls I copy both flags directly from the original, which corrects that. I also update the comment above it, since it currently says the copy receives only the two IDs.

The class header comment describes the class as moving two integers between a NetMessage and bean properties. I add a sentence saying that it also remembers whether each ID has been supplied. The field comment explains that a bare default leaves the flags false.

Two examples. With a new no-argument request followed by setUserID( 42 ), convertToNetMessage today writes UserID 42 and CustomerID 0, and nothing flags it. Afterwards it still writes exactly the same, but hasTarget returns false and checkTarget throws IllegalStateException with "SIDUserDevicesPropertiesRetrieveRequest is missing CustomerID". With a request built by the new constructor as ( 0, 0 ), hasTarget returns true and checkTarget returns quietly, because both IDs were given explicitly. A fresh request with nothing set makes checkTarget report "missing UserID, CustomerID", listed in that order with the comma between them.

Some behaviour stays as it is. getMessageType, factory, convertToNetMessage and toString do not change, so the keys on the wire, the message type string and the string form stay identical. The default values are still 0. Code that never calls the new methods sees no difference.

A test should pin down several things. A fresh request reports neither ID. Each setter marks only its own flag. An explicit 0 counts as supplied. Both new constructors mark both flags, and the session variant keeps its session. checkTarget names exactly the missing keys in the order UserID then CustomerID. A request filled by convertFromNetMessage reports both IDs. A clone of a half-filled request keeps its flags rather than gaining one. Converting a half-filled request to a NetMessage still succeeds and writes 0 for the missing key.

@@ -3,7 +3,9 @@
  * moves them between a NetMessage and JAXB bean properties. factory hands an incoming message to
  * the shared proxy factory with this type's MESSAGE_TYPE, after which convertFromNetMessage reads
  * the keys "UserID" and "CustomerID". convertToNetMessage writes the same two keys, so both
- * directions must keep the key strings in step.
+ * directions must keep the key strings in step. The request also remembers whether each ID has
+ * been supplied, through a setter, a constructor or an incoming message, so a sender can refuse to
+ * send a request that still carries nothing but a default 0.
  */
 package com.mc.netobjects;
 
@@ -32,6 +34,11 @@
 	public static final String MESSAGE_TYPE = "SIDUserDevicesPropertiesRetrieveRequest";
 	int m_userId = 0;
 	int m_customerId = 0;
+	/**
+	 * Set once the matching ID has been supplied; a bare default of 0 leaves them false.
+	 */
+	boolean m_userIdSet = false;
+	boolean m_customerIdSet = false;
 
 	public SIDUserDevicesPropertiesRetrieveRequest()
 	{
@@ -40,6 +47,19 @@
 	public SIDUserDevicesPropertiesRetrieveRequest(NetSession parentSession)
 	{
 		super( parentSession );
+	}
+
+	public SIDUserDevicesPropertiesRetrieveRequest( int userId, int customerId )
+	{
+		setUserID( userId );
+		setCustomerID( customerId );
+	}
+
+	public SIDUserDevicesPropertiesRetrieveRequest( NetSession parentSession, int userId, int customerId )
+	{
+		super( parentSession );
+		setUserID( userId );
+		setCustomerID( customerId );
 	}
 
 	public static SIDUserDevicesPropertiesRetrieveRequest factory( NetMessage incomingMessage ) {
@@ -55,6 +75,14 @@
 	}
 	public void setUserID( int newValue ) {
 		m_userId = newValue;
+		m_userIdSet = true;
+	}
+
+	/**
+	 * True once a user ID has been supplied, even if that ID is 0.
+	 */
+	public boolean hasUserID() {
+		return m_userIdSet;
 	}
 
 	@XmlElement( name="CustomerID" )
@@ -63,6 +91,41 @@
 	}
 	public void setCustomerID( int newValue ) {
 		m_customerId = newValue;
+		m_customerIdSet = true;
+	}
+
+	/**
+	 * True once a customer ID has been supplied, even if that ID is 0.
+	 */
+	public boolean hasCustomerID() {
+		return m_customerIdSet;
+	}
+
+	/**
+	 * True when both IDs have been supplied, so the request names a definite user and customer.
+	 */
+	public boolean hasTarget() {
+		return m_userIdSet && m_customerIdSet;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every ID that has not been supplied yet.
+	 */
+	public void checkTarget() {
+		if( hasTarget() ) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if( !m_userIdSet ) {
+			missing.append( "UserID" );
+		}
+		if( !m_customerIdSet ) {
+			if( missing.length() > 0 ) {
+				missing.append( ", " );
+			}
+			missing.append( "CustomerID" );
+		}
+		throw new IllegalStateException( MESSAGE_TYPE + " is missing " + missing );
 	}
 
 	@Override
@@ -75,6 +138,9 @@
 		// Each field is read by its own key, so the order of these two lines does not matter.
 		m_userId = importObj.getInt( "UserID" );
 		m_customerId = importObj.getInt( "CustomerID" );
+		// convertToNetMessage always writes both keys, so a received request counts as supplying both.
+		m_userIdSet = true;
+		m_customerIdSet = true;
 	}
 
 	@Override
@@ -86,12 +152,16 @@
 	@Override
 	public SIDUserDevicesPropertiesRetrieveRequest clone()
 	{
-		// The copy comes from the session-less constructor and receives only the two IDs.
+		// The copy comes from the session-less constructor and receives only the two IDs,
+		// together with whether each of them had been supplied on the original.
 		SIDUserDevicesPropertiesRetrieveRequest clone = new SIDUserDevicesPropertiesRetrieveRequest();
 
 		clone.setUserID( getUserID() );
 
 		clone.setCustomerID( getCustomerID() );
+
+		clone.m_userIdSet = m_userIdSet;
+		clone.m_customerIdSet = m_customerIdSet;
 
 		return clone;
 	}
